Every call to setBuyableTickets empties the shopping cart and rebuilds it, so any amounts the user has already chosen are lost, even when trip and ticket variant are the same as before. A screen that only needs a fresh ticket list therefore makes the user pick everything again.

Callers should be able to ask for the chosen amounts to survive a rebuild. This must apply only while trip and variant are unchanged, and only to tickets that can still be sold. Calls written as they are today must keep giving a fresh cart.

setBuyableTickets clears buyableTickets, fills the list again from the chosen variant of the trip, and ends by calling initShoppingCart. That function clears shoppingCartTickets and creates a new ShoppingCartTicket for each buyable ticket whose sellable is true. The amounts live on the cart entries, so clearing the entries discards the amounts too. Nothing reads the old entries before they go, and that is the whole cause of the loss.

A full rebuild is right when the user moves to another trip or variant. It is wrong when a screen is merely set up again for the same variant. Both TicketOffersFragment and TicketVariantsFragment call setBuyableTickets, and neither has a way to say which of the two cases it is in. I want the caller to state that it wishes to keep the amounts, and the view model to decide whether keeping them is legitimate.

The request becomes a Boolean parameter, keepCartAmounts, with the default false. Existing Kotlin calls without arguments still compile and still get fresh entries. I do not want to make keeping the default, because TicketOffersFragment also calls addToShoppingCart for a selected ticket. An amount carried over silently could then sit beside the newly selected ticket, and the user would probably end up with two tickets where one was meant.

A flag alone is too trusting, since a caller could pass true after the variant has changed. The same traffic code can probably occur in two variants at different prices, so a matching code does not prove that the purchase is the same. I therefore store the trip and the variant position for which the cart was last built, in cartTrip and cartVariantPosition, and carry amounts over only if both equal the current values. Comparing trips with == follows whatever equality Trip defines. If Trip has only identity equality, a reloaded trip object gives a fresh cart, which is the safe outcome.

The old entries have to be copied before shoppingCartTickets.clear(), so initShoppingCart is the natural place for this work. Reusing the old ShoppingCartTicket objects would be shorter, but each of them was created from an earlier BuyableTicket and would keep that ticket's data. I create new entries as before and copy only the amount, so the cart refers to the tickets that have just been built. The two stored values are also updated there, which means that they always describe the cart that really exists, even if the offer lookup in setBuyableTickets throws first.

Entries are matched by code, and each old entry is removed from the copy once its amount has been used. This matters if two offers share a code. Suppose that the old cart holds code A with amount 0, followed by code A with amount 2. A plain lookup by code would give both new entries 0. With the used entry removed, the first new entry takes 0 and the second takes 2. For that reason I also copy entries whose amount is 0, because filtering them out would move the 2 to the first entry.

As an example, take a cart for variant 1 with code A at amount 2 and code B at amount 1. Today, a second setBuyableTickets() call for variant 1 leaves both with whatever a new ShoppingCartTicket starts with, probably 0. With setBuyableTickets(true) they come back as 2 and 1. If B's sellable is now false, B gets no cart entry and only A returns with 2. If the variant position has changed to 0 in the meantime, passing true has no effect and the cart starts fresh. A null trip still produces an empty cart in either mode.

Tests should pin down that the call without an argument resets the amounts, and that true restores them for the same trip and variant. They should also cover a changed variant, a changed trip, a ticket that is no longer sellable, and two entries with the same code. The fragments do not benefit until they pass true, and whether each of them should do so still has to be checked against its own flow.

@@ -88,10 +88,22 @@
     private var chosenVariantPosition = 0
 
     /**
+     * Trip and variant the shopping cart was last built for. Amounts are only carried over to a
+     * new cart while both still match the current choice.
+     */
+    private var cartTrip: Trip? = null
+
+    private var cartVariantPosition = 0
+
+    /**
      * Rebuilds the list from scratch on every call. With a null trip the list stays empty, and the
      * cart is still cleared by initShoppingCart.
-     */
-    fun setBuyableTickets() {
+     *
+     * @param keepCartAmounts true to carry the chosen amounts over to the new cart. This only has
+     * an effect if trip and variant are the same as for the previous cart, and tickets that are no
+     * longer sellable are dropped. By default the cart starts fresh.
+     */
+    fun setBuyableTickets(keepCartAmounts: Boolean = false) {
         buyableTickets.clear()
         trip?.let { trip ->
             for (i in 0 until trip.ticketOffers[chosenVariantPosition].offers.size) {
@@ -110,16 +122,34 @@
             // and the stable sort keeps the original order inside each group.
             sortList()
         }
-        initShoppingCart()
-    }
-
-    private fun initShoppingCart() {
+        initShoppingCart(keepCartAmounts)
+    }
+
+    private fun initShoppingCart(keepCartAmounts: Boolean) {
+        // Entries with amount 0 are copied too, so that entries sharing a code stay in step.
+        val previousTickets = LinkedList<ShoppingCartTicket>()
+        if (keepCartAmounts && cartTrip == trip &&
+                        cartVariantPosition == chosenVariantPosition
+        ) {
+            previousTickets.addAll(shoppingCartTickets)
+        }
+        cartTrip = trip
+        cartVariantPosition = chosenVariantPosition
+
         // Only tickets whose sellable is exactly true get a cart entry, so tickets with false or
         // null can never be added.
         shoppingCartTickets.clear()
         for (buyableTicket in buyableTickets) {
             if (buyableTicket.sellable != null && buyableTicket.sellable == true) {
                 val shoppingCartTicket = ShoppingCartTicket(buyableTicket)
+                // Each previous entry is used once, even if several tickets have the same code.
+                val previousTicket = previousTickets.firstOrNull {
+                    it.code == shoppingCartTicket.code
+                }
+                if (previousTicket != null) {
+                    shoppingCartTicket.amount = previousTicket.amount
+                    previousTickets.remove(previousTicket)
+                }
                 shoppingCartTickets.add(shoppingCartTicket)
             }
         }
